Recruitment cards always show every industry tag a posting carries, and a screen that uses the list has no say in that. A posting with many industries can crowd its card and make it taller than its neighbours. Let a screen choose the largest number of tags per card, including none, and change that while the list is showing. Screens that choose nothing must keep showing all tags.

In convert, the card takes whatever splitIndustryTags returns for item.getIndustryInfo() and keeps it whole in strings, which then presumably feeds the RequireAdapter created just below. Nothing between those two points looks at how many entries there are, and the only constructor takes no arguments and just passes the layout to super. So the number of tags on a card is decided entirely by the posting's data, and a compact screen cannot ask for fewer.

I want this to be a setting on the adapter with a default that means no limit. CloudRctStyleHolder builds the adapter with the no-argument constructor, so that constructor has to stay and has to go on showing everything. A second constructor would also work, but a setter lets the screen change its mind later, for example when it switches between a compact and a roomy layout. I also considered cutting the list inside splitIndustryTags, but that method is about turning the industry text into tags, and anyone else calling it would suddenly get a shortened answer. The cut belongs in convert, where the card decides what to display.

For values, take an industry text that splits into four tags, a, b, c and d. Today strings holds all four. With setMaxTagCount(2) it holds a and b, in the same order; with no call at all it still holds all four, because maxTagCount starts at NO_TAG_LIMIT, which is -1, and the check requires a value of at least 0. A posting with only a and b under a limit of 2 is left alone, since the size has to be greater than the limit before anything is cut.

Zero is a sensible request meaning no tags, so it must not double as the "unlimited" marker; that is why the marker is negative. Any other negative number is folded into NO_TAG_LIMIT by Math.max, so -5 behaves like -1. An empty tag list is never larger than a limit of zero or more, so subList is only called with a valid range. subList returns a view rather than a copy, which is fine as long as the tag adapter only reads it or copies from it; I expect it does, but that is worth checking. Cards already bound would keep their old tags after a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

A test should pin down four tags with no limit, with a limit of 2, with a limit equal to the tag count and with zero, plus a negative value after a positive one, which must bring all tags back. CloudRctStyleHolder keeps the adapter in a BaseQuickAdapter variable, so if that card is to use the limit later, the variable needs the concrete type; nothing there has to change now.

@@ -28,8 +28,31 @@
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    /** Value for setMaxTagCount that shows every industry tag. This is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    /**
+     * Sets how many industry tags a card shows at most. The first tags are kept, in their order.
+     * 0 shows no tags, and any negative value counts as NO_TAG_LIMIT. Cards already on screen
+     * are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -54,6 +77,10 @@
         String text = getContext().getString(R.string.wage_format,minimumWage,maximumWage,dateType);
         RecyclerView rvTags = holder.getView(R.id.rv_tags);
         List<String> strings = splitIndustryTags(item.getIndustryInfo());
+        // NO_TAG_LIMIT is negative, so without a limit the list stays whole.
+        if (maxTagCount >= 0 && strings.size() > maxTagCount) {
+            strings = strings.subList(0, maxTagCount);
+        }
         // A new tag adapter is created on every bind, so tags from a recycled card never carry
         // over.
         RequireAdapter adapter = new RequireAdapter();
